The butterfly swarm ignores the butterfly-count setting when it starts. It always begins with exactly one butterfly, so "none" still shows one butterfly flying off. A large setting starts just as sparse and only fills up over several seconds of random spawning. Turning the setting up from "none" while the wallpaper runs has the same slow trickle.

The swarm should start with a population that fits the setting: empty for "none", more butterflies for larger settings. The same should happen when the setting is raised. These butterflies should appear one after another, not as one clump at the spawn point.

The constructor fills the list with a loop that runs exactly once, from `i = 0` while `i <= 0`, so every swarm starts with one butterfly. The butterfly-count setting is never consulted there. It is only read in `addValue`, where it picks `spawnRate`, `over` and `overTotal` through an if-chain. The final `else` branch, taken for any value that is not SMALL, MEDIUM or LARGE, sets `spawnRate` to 0. So the "off" setting blocks new spawns, but the butterfly the constructor already created is still there, and it flies across the screen once.

The ramp-up is slow because spawning is a per-frame Bernoulli trial with probability about `spawnRate * elapsedTime * chanceToSpawn`. The existing comment gives about 1.5% per frame for MEDIUM at 30 fps, which works out to 0.45 spawns per second. MEDIUM's `over` is 3, meaning chance stays at 1 until more than three butterflies exist. Getting from one to three therefore takes on average a little over four seconds. LARGE has a rate of 1.2 per second and `over` of 5, so going from one to five needs four spawns, roughly three and a half seconds on average. Switching from "off" to LARGE starts from an empty list and is slower still.

I want the starting population, and the one after a raise in the setting, to match what each setting is meant to look like. The natural target is already in the table: `over`, the count up to which the spawn chance is pinned at 1. That gives 1 for SMALL, 3 for MEDIUM and 5 for LARGE, while off gets 0 even though its `over` is 1. SMALL then behaves exactly as today at startup.

To use those numbers in the constructor and in `addValue` without writing the if-chain twice, I turn each setting's parameters into a small immutable profile. It holds `spawnRate`, `over`, `overTotal` and the new starting count. There are four static instances and one lookup method that keeps the same `ButterflyCount.X.equals(...)` tests and the same fall-through to the "off" values. The rate and balance numbers are copied unchanged, so steady-state spawning stays exactly as it is. A `float[]` would do the job but reads worse at the use sites. A switch on the enum is not an option, because I do not know for certain that `ButterflyCount` is an enum; the existing code only compares with `equals`.

The profile instances also give a cheap way to notice a setting change. I keep the profile seen on the previous frame and compare by reference. That is safe because the lookup always returns one of the four static objects. Comparing the `ButterflyCount` values with `!=` could misfire if the settings reader ever returned fresh instances. Comparing with `equals` would need null handling, which the profile comparison avoids.

For the staggering I considered pre-advancing the extra butterflies with their own `addValue` so they start spread along their paths. That relies on how `Butterfly` interprets `time` and `elapsedTime`, which I would have to check, and it could push one out of view before it is ever seen. A simpler approach uses what the swarm already has. I keep a count of pending spawns and release one whenever more than a fixed interval (0.2 s) has passed since `lastSpawnTime`. Each release updates `lastSpawnTime`, just as a random spawn does. The butterflies then leave the spawn point in a short sequence with their random headings, rather than all at once from the same spot.

In the constructor, one butterfly is created immediately when the starting count is above zero, so the first frame looks as it does today for SMALL, MEDIUM and LARGE. The remaining `initialCount - 1` become pending. For the off setting nothing is created, and `draw` simply iterates an empty list.

In `addValue`, when the looked-up profile differs from the stored one, I store it and set the pending count to the new starting count minus the current size, floored at zero. Lowering the setting therefore queues nothing once the swarm already holds the new starting count. The butterflies already flying stay until `isOutOfView` removes them, the same as now. The new lower odds from the changed profile then take effect at once. Switching to off also clears any pending spawns, so a half-finished startup fill does not continue.

A release also checks that the swarm is still below the profile's starting count. If random spawns have already filled that number, the pending count is dropped to zero instead of adding more. This keeps the top-up from ever pushing the swarm past the target it was meant to reach.

The release happens before the random draw in the same frame. When it fires it sets `lastSpawnTime = time`, so the random path's own `time - lastSpawnTime > 0.05f` test fails for that frame and two butterflies never appear on one frame. `Math.random()` is still drawn for `rand` as before; only the odds expression reads `profile.spawnRate`, `profile.over` and `profile.overTotal` in place of the old locals.

`ValentineRenderer.skipDraw` needs care. In that mode the existing rule forces `chanceToSpawn` to 1 only when the list is empty and 0 otherwise, so the swarm holds a single butterfly. I keep that: under `skipDraw` the pending count is always zero, and the constructor creates at most the one butterfly. The only difference is the off setting, which now starts empty there too. That follows directly from the task.

Two examples. With MEDIUM at startup, the present lines give one butterfly, and reaching three takes two random spawns at about 0.45 per second. The new lines give one butterfly in the constructor and two pending. If the renderer's clock starts near zero, the first of those is released on the first frame later than 0.2 s, the second about 0.2 s after that, and random spawning continues on top as before. With the setting switched from off to LARGE mid-run, the present lines start from an empty list at 1.2 spawns per second. The new lines queue five. Because `lastSpawnTime` is old, the first appears on the next frame and the rest follow at 0.2 s gaps, so the swarm is full in under a second.

Callers keep the same constructor and method signatures. The renderer and the tests still construct the swarm with a context and call `addValue` and `draw`. The visible change is the one asked for: a swarm created with the setting off never draws a butterfly, and MEDIUM or LARGE reach their size sooner. The existing test constructs a "none" swarm and a "many" swarm, steps them at 0.1 s intervals and draws them. If it counts draw calls it may need to be checked. A test should establish several things. An off swarm draws nothing from the first frame. A MEDIUM swarm holds exactly one butterfly right after construction and at least three after stepping past about half a second. Lowering the setting from a full swarm queues no butterflies. Under `skipDraw` the swarm never grows beyond one.

Finally, the comments need to stay true. The file header only describes per-frame spawning and removal, and it gains a sentence on the starting population and the top-up after a raise. The constructor's "Runs once" comment goes away with its loop. The comment on the spawn-chance formula still holds, since the MEDIUM numbers it quotes are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Owns the set of live butterflies. On each frame it may spawn one, drops those that have flown
- * out of view, then advances the rest. Spawning odds come from the butterfly-count setting, which
- * is read on every frame so a change applies at once.
+ * Owns the set of live butterflies. It starts with a population that matches the butterfly-count
+ * setting, released one butterfly at a time. On each frame it may spawn one, drops those that have
+ * flown out of view, then advances the rest. Spawning odds come from the butterfly-count setting,
+ * which is read on every frame so a change applies at once; raising the setting tops the swarm up
+ * to its starting population the same way as at start.
  */
 package com.pritemex.valentinedaylib.render;
 
@@ -22,17 +24,33 @@
 	private List<Butterfly> butterflies;
 	private Context context;
 	private float lastSpawnTime = 0.0f;
+	private SpawnProfile lastProfile;
+	private int pendingSpawns = 0;
+
+	// Shortest gap between two butterflies released to fill the starting population, so they leave
+	// the spawn point one after another instead of as a single clump.
+	private static final float STAGGER_INTERVAL = 0.2f;
+
+	private static final SpawnProfile SMALL_PROFILE = new SpawnProfile(0.3f, 1.0f, 1.0f, 1);
+	private static final SpawnProfile MEDIUM_PROFILE = new SpawnProfile(0.45f, 3.0f, 7.0f, 3);
+	private static final SpawnProfile LARGE_PROFILE = new SpawnProfile(1.2f, 5.0f, 6.0f, 5);
+	private static final SpawnProfile NO_PROFILE = new SpawnProfile(0.0f, 1.0f, 1.0f, 0);
 
 	public ButterflySwarm(Context context)
 	{
 		this.context = context;
 		this.butterflies = new ArrayList<Butterfly>(1);
 
-		// Runs once, so the swarm starts with a single butterfly.
-		for (int i = 0; i <= 0; i++)
+		SpawnProfile profile = ButterflySwarm.getSpawnProfile(AppSettings.getButterflyCount(context));
+		this.lastProfile = profile;
+
+		// One butterfly is there from the first frame; the rest of the starting population is
+		// released over the first frames. With butterflies turned off the swarm starts empty.
+		if (profile.initialCount > 0)
 		{
 			this.butterflies.add(ButterflySwarm.spawnButterfly());
 		}
+		this.pendingSpawns = ValentineRenderer.skipDraw ? 0 : Math.max(0, profile.initialCount - 1);
 	}
 
 	private static Butterfly spawnButterfly()
@@ -59,41 +77,76 @@
 		return butterfly;
 	}
 
+	private static SpawnProfile getSpawnProfile(ButterflyCount butterflyCount)
+	{
+		if (ButterflyCount.SMALL.equals(butterflyCount))
+		{
+			return ButterflySwarm.SMALL_PROFILE;
+		}
+		else if (ButterflyCount.MEDIUM.equals(butterflyCount))
+		{
+			return ButterflySwarm.MEDIUM_PROFILE;
+		}
+		else if (ButterflyCount.LARGE.equals(butterflyCount))
+		{
+			return ButterflySwarm.LARGE_PROFILE;
+		}
+		return ButterflySwarm.NO_PROFILE;
+	}
+
+	/*
+	 * Spawning parameters for one butterfly-count setting: the spawn rate, the swarm balance used
+	 * for the spawn chance, and how many butterflies the swarm starts with.
+	 */
+	private static final class SpawnProfile
+	{
+		final float spawnRate;
+		final float over;
+		final float overTotal;
+		final int initialCount;
+
+		SpawnProfile(float spawnRate, float over, float overTotal, int initialCount)
+		{
+			this.spawnRate = spawnRate;
+			this.over = over;
+			this.overTotal = overTotal;
+			this.initialCount = initialCount;
+		}
+	}
+
 	@Override
 	public final void addValue(float time, float elapsedTime)
 	{
-		float spawnRate;
-		float over;
-		float overTotal;
-		ButterflyCount butterflyCount = AppSettings.getButterflyCount(this.context);
-		if (ButterflyCount.SMALL.equals(butterflyCount))
-		{
-			spawnRate = 0.3f;
-			over = 1.0f;
-			overTotal = 1.0f;
-		}
-		else if (ButterflyCount.MEDIUM.equals(butterflyCount))
-		{
-			spawnRate = 0.45f;
-			over = 3.0f;
-			overTotal = 7.0f;
-		}
-		else if (ButterflyCount.LARGE.equals(butterflyCount))
-		{
-			spawnRate = 1.2f;
-			over = 5.0f;
-			overTotal = 6.0f;
-		}
-		else
-		{
-			spawnRate = 0.0f;
-			over = 1.0f;
-			overTotal = 1.0f;
-		}
+		SpawnProfile profile = ButterflySwarm.getSpawnProfile(AppSettings.getButterflyCount(this.context));
+		if (profile != this.lastProfile)
+		{
+			// A raised setting tops the swarm up to its starting population; a lowered one queues
+			// nothing and lets the extra butterflies fly out of view.
+			this.lastProfile = profile;
+			this.pendingSpawns = ValentineRenderer.skipDraw
+				? 0
+				: Math.max(0, profile.initialCount - this.butterflies.size());
+		}
+
+		// Release the queued butterflies one at a time, at most one every STAGGER_INTERVAL.
+		if (this.pendingSpawns > 0 && time - this.lastSpawnTime > ButterflySwarm.STAGGER_INTERVAL)
+		{
+			if (this.butterflies.size() < profile.initialCount)
+			{
+				this.butterflies.add(ButterflySwarm.spawnButterfly());
+				this.lastSpawnTime = time;
+				this.pendingSpawns--;
+			}
+			else
+			{
+				this.pendingSpawns = 0;
+			}
+		}
+
 		double rand = Math.random();
 		// Spawn chance shrinks as the swarm grows: for MEDIUM, 3 or fewer butterflies give 1, 5
 		// give 1 - 2/7 ≈ 0.71, and 10 or more give 0 or less, which stops spawning.
-		float divisor = 1.0f - (this.butterflies.size() - over) / overTotal;
+		float divisor = 1.0f - (this.butterflies.size() - profile.over) / profile.overTotal;
 		float chanceToSpawn = divisor > 1.0f ? 1.0f : divisor;
 		if (ValentineRenderer.skipDraw)
 		{
@@ -101,7 +154,7 @@
 		}
 		// Spawns with probability of about spawnRate * elapsedTime * chance, e.g. 0.45 * 0.033 ≈
 		// 1.5% per frame at MEDIUM, and never more often than once every 0.05 s.
-		if (rand >= 0.5 && rand < 0.5 + spawnRate * elapsedTime * chanceToSpawn)
+		if (rand >= 0.5 && rand < 0.5 + profile.spawnRate * elapsedTime * chanceToSpawn)
 		{
 			if (time - this.lastSpawnTime > 0.05f)
 			{
